The push config takes the activity rotation as a bare int and keeps whatever it is given. A rotation of 450, -90 or even 45 passes the builder and reaches the config unchanged. So two configs that describe the same orientation compare unequal and hash differently, and a value that names no orientation at all is never caught. The builder should accept any whole number of quarter turns, including negative values and values of a full turn or more, and store it as 0, 90, 180 or 270. Any other value should be rejected, with a clear message, at the call that supplies it.

Today the rotation setter on the Builder boxes its int argument into the Integer field and returns. The only check on the rotation is the one in build(), which asks whether the boxed field is still null. The private constructor copies the unboxed value into the final int field. After that, toString, equals and hashCode all use that field exactly as the caller gave it. Nothing anywhere in the class says what a rotation is supposed to be.

The class's own comments suggest degrees. The hashCode comment works its example with an activityRotation of 90, and a value of 0 is called out as valid next to the boxed field. Together those point to the usual four orientations measured in degrees. The missing piece is that nothing enforces them, and nothing treats equivalent spellings of one orientation as the same value.

Here are two concrete cases. If a caller passes 450, build() returns a config whose toString reads "activityRotation=450". Its equals compares 450 against 90 and returns false when the other config was built with 90, and its hash differs from the 999961 that the comment gives for 90 in the first step. If a caller passes 45, the build succeeds quietly. Whatever consumes the config later is then left to work out what a 45 degree activity means, far from the code that made the mistake.

I want the value settled at the point where it enters. Each object setter already rejects null itself instead of leaving it to build(), and the comment there says so. Rotation checks follow the same pattern: the setter throws for a bad value, so the stack trace points at the caller that supplied it. I use IllegalArgumentException instead of NullPointerException, because the argument is present but not acceptable.

I considered putting the check in build() and adding it to the message that collects missing names. That would mix two kinds of failure in one IllegalStateException and change the meaning of a message that today lists only missing properties. Leaving build()'s message alone means that text stays exactly as it is for every caller that simply forgets a property.

The normalization goes in one package-private static helper on PushConfigImpl, named normalizeRotation, with two private constants for a quarter turn and a full turn. The Builder is a static nested class, so it can call the helper without qualification. The helper first checks that the degrees are a multiple of 90. If not, it throws with the message "activityRotation must be a multiple of 90 degrees, got " followed by the value. Otherwise it returns the value folded into the range 0 to 359, which for multiples of 90 can only be 0, 90, 180 or 270.

The folding is the two-step remainder ((degrees % 360) + 360) % 360, because Java's % keeps the sign of the dividend. For -90, the first remainder is -90, adding 360 gives 270, and the second remainder leaves 270. For 450, the first remainder is 90, the sum is 450, and the result is 90. The first remainder always lies strictly between -360 and 360, so the sum lies between 0 and 720 and cannot overflow, even for extreme inputs. Integer.MIN_VALUE gives a remainder of -38 modulo 90, so it is rejected before the folding step runs.

I do not use Math.floorMod. It would do the folding in one call, but it says nothing about the quarter-turn check, and the explicit form with a comment on the overflow bound is easier to verify by eye in this file.

One side effect needs care. The setter computes the normalized value before it assigns, so a rejected call leaves the field as it was. If the caller never set a valid rotation, the field is still null, and build() still reports activityRotation among the missing properties. If a valid value was set earlier, that value survives the failed call. A test should pin down both: a builder whose only rotation call was setActivityRotation(45) throws IllegalArgumentException from that call, and a later build() names activityRotation as missing.

Normalizing in the setter also means the constructor and the final field only ever see the four canonical values. I update the constructor's doc comment and the field's comment to say so, and the note at the unboxing step in build(). The constructor stays private and unchanged in signature, so it needs no check of its own. The only path in is build(), and the only way a rotation gets into the builder is the setter.

The equals method takes any PushConfig and compares its own field against that.getActivityRotation(). I leave the comparison strict instead of normalizing the other side. Normalizing only here would make equals asymmetric with another implementation that does not normalize. Because equals already accepts other implementations, that asymmetry would be a real hazard. I add a sentence to its comment saying that this side is always canonical, and that another implementation returning 450 is therefore unequal to one of these holding 90.

The hashCode algorithm does not change. Its comment's example with 90 stays correct, and I extend it to say that a rotation set as 450 or -270 is stored as 90 and so hashes the same. The header comment at the top of the file also has to change. It currently speaks only of null rejection and missing properties, so I mention that the rotation is normalized and that a non-multiple of 90 is rejected by the setter. I also update the boxed field's doc in the Builder, which says that 0 is valid, to say it holds only canonical values once set.

For callers that already pass 0, 90, 180 or 270, nothing observable changes: same stored value, same toString, same equality and hash. The builder factory in PushConfig still returns a new PushConfigImpl.Builder, and the setter signature is untouched. Callers that pass out-of-range multiples now get the canonical value back from getActivityRotation(). Callers that pass anything else now get an exception where before they got a config. That is the behavior the task asks for, and the note names it.

Tests should cover a table of inputs and outputs: 0 to 0, 90 to 90, 360 to 0, 450 to 90, -90 to 270, -360 to 0, and 720 to 0. They should cover rejection of 45, 1 and -1, with the exact message text. They should check that configs built with 450 and 90, all else equal, are equal and share a hash code. And they should include the missing-property case after a rejected call described above.

@@ -1,9 +1,11 @@
 /*
  * Holds the value behind PushConfig: six final fields set once through the nested Builder, with
  * toString, equals and hashCode over all six. Each Builder setter for an object rejects null with
- * NullPointerException. The rotation is kept as a boxed Integer so build() can tell "never set"
+ * NullPointerException. The rotation setter accepts any whole number of quarter turns in degrees
+ * and stores it as 0, 90, 180 or 270; any other value is rejected there with
+ * IllegalArgumentException. The rotation is kept as a boxed Integer so build() can tell "never set"
  * from 0. build() collects the name of every missing property into one IllegalStateException, so
- * every instance it returns has all fields set.
+ * every instance it returns has all fields set and a canonical rotation.
  */
 package com.ixnefen.pi_iroom.impl;
 
@@ -15,6 +17,13 @@
 
 final class PushConfigImpl extends PushConfig {
 
+  /** Number of degrees in one quarter turn; every valid rotation is a whole number of these. */
+  private static final int QUARTER_TURN_DEGREES = 90;
+
+  /** Number of degrees in a full turn, the period after which rotations repeat. */
+  private static final int FULL_TURN_DEGREES = 360;
+
+  /** Always 0, 90, 180 or 270, because the Builder normalizes the rotation when it is set. */
   private final int activityRotation;
   private final TranscoderCallbacks.PreviewCallback previewCallback;
   private final TranscoderConfigV2 transcoderConfig;
@@ -23,8 +32,26 @@
   private final SecondaryConsumerFactory secondaryConsumerFactory;
 
   /**
+   * Brings a rotation in degrees into the range 0 to 270. Any whole number of quarter turns is
+   * accepted, including negative values and values of a full turn or more, so -90 becomes 270 and
+   * 450 becomes 90. Anything else is rejected, since it names no orientation an activity can have.
+   *
+   * @throws IllegalArgumentException if the rotation is not a multiple of 90 degrees
+   */
+  static int normalizeRotation(int degrees) {
+    if (degrees % QUARTER_TURN_DEGREES != 0) {
+      throw new IllegalArgumentException(
+              "activityRotation must be a multiple of " + QUARTER_TURN_DEGREES
+                      + " degrees, got " + degrees);
+    }
+    // The first remainder lies strictly between -360 and 360, so adding a full turn before the
+    // second remainder keeps the sum non-negative and cannot overflow.
+    return ((degrees % FULL_TURN_DEGREES) + FULL_TURN_DEGREES) % FULL_TURN_DEGREES;
+  }
+
+  /**
    * Private, so instances come only from Builder.build after its checks; the object fields are
-   * therefore never null.
+   * therefore never null, and the rotation has already been normalized by the Builder's setter.
    */
   private PushConfigImpl(
           int activityRotation,
@@ -92,7 +119,9 @@
     }
     // Accepts any PushConfig and compares through its getters, so another implementation with
     // equal values is equal. Because this object's fields are non-null, the equals calls here
-    // cannot throw NullPointerException.
+    // cannot throw NullPointerException. This side's rotation is always canonical; the other
+    // side's is compared as returned, so another implementation reporting 450 is unequal to one of
+    // these holding 90. Normalizing only here would make equals asymmetric.
     if (o instanceof PushConfig) {
       PushConfig that = (PushConfig) o;
       return (this.activityRotation == that.getActivityRotation())
@@ -109,7 +138,8 @@
   public int hashCode() {
     // For each field in turn, the hash is multiplied by 1000003 and then XORed with that field's
     // hash, with int overflow wrapping. Example: the first step with activityRotation 90 gives 1 *
-    // 1000003 = 1000003, then 1000003 ^ 90 = 999961.
+    // 1000003 = 1000003, then 1000003 ^ 90 = 999961. A rotation set as 450 or -270 is stored as 90
+    // and so gives the same hash.
     int h$ = 1;
     h$ *= 1000003;
     h$ ^= activityRotation;
@@ -128,7 +158,8 @@
 
   static final class Builder extends PushConfig.Builder {
     /**
-     * Boxed so that null means "never set"; a rotation of 0 is a valid value.
+     * Boxed so that null means "never set"; a rotation of 0 is a valid value. Once set it holds
+     * only 0, 90, 180 or 270, because the setter normalizes before assigning.
      */
     private Integer activityRotation;
     private TranscoderCallbacks.PreviewCallback previewCallback;
@@ -138,7 +169,9 @@
     private SecondaryConsumerFactory secondaryConsumerFactory;
     @Override
     public PushConfig.Builder setActivityRotation(int activityRotation) {
-      this.activityRotation = activityRotation;
+      // Normalized here, so an invalid rotation fails at the call that supplied it. The value is
+      // computed before the assignment, so a rejected call leaves the previous state untouched.
+      this.activityRotation = normalizeRotation(activityRotation);
       return this;
     }
     @Override
@@ -210,7 +243,8 @@
       if (!missing.isEmpty()) {
         throw new IllegalStateException("Missing required properties:" + missing);
       }
-      // The Integer rotation is unboxed here, which the null check above makes safe.
+      // The Integer rotation is unboxed here, which the null check above makes safe; it is already
+      // canonical, since the setter is the only way a rotation reaches this builder.
       return new PushConfigImpl(
               this.activityRotation,
               this.previewCallback,
